The location fetcher always prefers whatever the GPS provider last cached and only asks the network provider when GPS has no cached fix at all. A GPS fix from hours ago therefore beats a network fix taken seconds ago, and callers get a stale position without knowing it. The fetcher should look at the last known fixes of every enabled provider and keep the one that is clearly fresher or, when they are close in time, more accurate. Updates that reach the listener should follow the same rule instead of blindly overwriting a better fix.

Right now fetchLocation runs two guarded blocks in order. If GPS is enabled it registers the listener for GPS and stores getLastKnownLocation("gps") in this.location. The network block runs only when networkEnabled holds and this.location is still null. So whenever the GPS provider has any cached fix, however old, the network provider is never asked. The finally block then calls stopUpdates, which removes the listener and quits the looper, so the field ends up holding one of those cached fixes.

That order is the cause of the problem. Android keeps a cached GPS fix for a long time, often from the last time an app actually navigated. Network fixes tend to be refreshed far more often. Preferring GPS by provider alone means the class often hands out a position that is much older than one sitting unused in the network cache. The only time network wins today is when GPS is off or has never produced a fix.

What I want is a comparison between candidates rather than an order of providers. Both providers' last known fixes should be collected when they are enabled, and each candidate should replace the current one only if it is better. Deciding "better" needs two axes: how recent the fix is, from getTime, and how precise it is, from getAccuracy. Age should dominate when the gap is large. A fix more than two minutes newer wins outright, and a fix more than two minutes older loses outright. Inside that window accuracy decides: a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider wins unless it is less accurate by more than a fixed margin. I set that margin at 200 metres. The same-provider rule lets a provider's own stream move forward despite small jitter in its accuracy estimate.

I considered smaller fixes. One is to swap the order and ask network first. That only moves the bias to the other side, and a fresh, precise GPS fix would then lose to a coarse network one. Another is to drop the null check so that network always overwrites GPS. That throws away accuracy entirely. A third is to compare timestamps only. That would let a one-second-newer cell tower fix with an accuracy of a kilometre replace a GPS fix of a few metres. The comparison has to weigh both properties, so it belongs in its own helper. fetchLocation and onLocationChanged can then share it.

Accuracy needs care. getAccuracy returns 0.0 when a fix carries no accuracy at all, and taken at face value that would look perfect. So a fix without hasAccuracy is treated as Float.MAX_VALUE, the worst possible value. Two such fixes compare as equally inaccurate, and time then decides. I keep the accuracy difference as a float so that subtracting MAX_VALUE values cannot overflow an int cast. Provider names can be null on synthetic fixes, so the same-provider test treats two nulls as equal and a single null as different.

The network block loses its this.location == null condition. Both enabled providers now get a listener registration and a last known lookup. This is one behaviour a caller could notice: with GPS enabled and holding a fix, requestLocationUpdates is now also called for NETWORK_PROVIDER. It needs the same permission and is removed again in stopUpdates straight away, so nothing lingers. I also switch the two lookups from the "gps" and "network" literals to the LocationManager constants that are already used beside them. They hold the same strings, so nothing changes there.

onLocationChanged has to follow the same rule. Today it replaces the field with any non-null update, and its comment says only null updates are ignored. With the shared helper, an update replaces the field only when it is better, and the debug line is logged only then. I update that comment to match. A null update still changes nothing, because the helper rejects a null candidate first.

The file header describes the GPS-first fallback, and the new code makes that false. I rewrite it to say that the better of the enabled providers' last known fixes is kept. The inline comment in fetchLocation about the network provider being consulted only as a fallback is replaced for the same reason. The finally block and its return of this.location stay as they are, and so do the Looper.prepare requirement and stopUpdates.

Example one: GPS has a fix that is thirty minutes old with 10 m accuracy, and network has one that is ten seconds old with 500 m accuracy. Today this.location is the thirty-minute-old GPS fix, because the network block is skipped. With the new rule the network candidate is compared against the GPS fix. Its time delta is roughly 29 minutes 50 seconds, well past two minutes, so the network fix is kept.

Example two: GPS has a fix that is sixty seconds old with 8 m accuracy, and network has one that is five seconds old with 40 m accuracy. Today the GPS fix is kept. Under the new rule the delta is 55 seconds, not significant. The network fix is less accurate (40 > 8), so the "newer and not less accurate" branch fails. The providers differ, so the same-provider branch fails too. The GPS fix stays, which matches the old result for the case where it was already right.

Other cases keep their old results. When GPS is disabled, or enabled without a cached fix, the first candidate seen is compared against a null current and accepted, as before. When neither provider is enabled or both caches are empty, the field stays null.

A test should mock LocationManager and pin the cases above: old GPS with fresh network picks network; close timestamps pick the more accurate fix; a fix without accuracy loses to one with accuracy at equal time; two nulls leave location null. It should also call onLocationChanged with a less accurate update from a different provider within the two-minute window and check that the stored fix does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device location once at construction and keeps it in the public location field.
- * fetchLocation tries the GPS provider first and falls back to the network provider only when GPS
- * gives no last known fix, registering this object as listener each time. stopUpdates then removes
- * the listener and quits the current thread's looper. Because the constructor prepares a looper on
+ * fetchLocation asks every enabled provider (GPS and network) for its last known fix, registering
+ * this object as listener for each, and keeps the better fix: a clearly newer fix wins, otherwise
+ * the more accurate one. stopUpdates then removes the listener and quits the current thread's
+ * looper. Because the constructor prepares a looper on
  * the calling thread, it has to run on a thread that has none yet.
  */
 package authcommon;
@@ -32,6 +33,14 @@
      * 位置信息管理器
      */
     private LocationManager locationManager;
+    /**
+     * 时间差阈值（毫秒），超过该值时较新的位置直接胜出
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2L * 60L * 1000L;
+    /**
+     * 精度差阈值（米），同一来源的较新位置在此范围内仍可被接受
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0F;
 
     /**
      * 构造方法
@@ -57,14 +66,14 @@
             if (gpsEnabled && this.locationManager != null) {
                 LogUtil.debug("GPS location Enabled");
                 this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
-                this.location = this.locationManager.getLastKnownLocation("gps");
+                updateIfBetter(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
-            // The network provider is consulted only if GPS is disabled or returned no last known
-            // location.
-            if (networkEnabled && this.locationManager != null && this.location == null) {
+            // The network provider is consulted as well; its last known fix replaces the GPS fix
+            // only when it is clearly newer or more accurate.
+            if (networkEnabled && this.locationManager != null) {
                 LogUtil.debug("Network location Enabled");
                 this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L,0.0F, this);
-                this.location = this.locationManager.getLastKnownLocation("network");
+                updateIfBetter(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
@@ -75,6 +84,64 @@
             // Returning here also swallows any Throwable thrown above
             return this.location;
         }
+    }
+
+    /**
+     * 候选位置优于当前位置时替换当前位置
+     * @param candidate 候选位置
+     * @return 是否已替换
+     */
+    private boolean updateIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, this.location)) {
+            this.location = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断候选位置是否优于当前位置
+     * @param candidate 候选位置
+     * @param current 当前位置
+     * @return 是否更优
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // A fix without accuracy is treated as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean newer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * 判断两个位置来源是否相同
+     */
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -90,9 +157,9 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Null updates are ignored, so an earlier fix is kept.
-        if (location != null) {
-            this.location = location;
+        // Null updates and updates that are not better than the current fix are ignored, so an
+        // earlier, better fix is kept.
+        if (updateIfBetter(location)) {
             LogUtil.debug("Latitude:" + location.getLatitude() + ", Longitude:" + location.getLongitude());
         }
     }
